The order list's action button is set up by a long switch on the status code, and its meaning lives nowhere else. Whoever handles taps on the button has to repeat the same codes to work out what "重新下单", "立即兑换" or "查看详情" should do. A status code the switch does not know leaves the button text and visibility as they were. In a recycled row, that means another order's button. Status labels, button texts and button actions should come from one place. Unknown statuses should show no button, and tap handlers should be able to ask the adapter which action a row stands for.

Today convert picks the status label and the tv_btn text from a switch over orderListBean.getStatus(). There are six cases: 0, 10, 20, 40, 50 and 60. Each case sets the button text and makes the button visible. All of them except 0 also set statusText, and that value ends up in tv_status. The comment above the switch says that a code not listed changes neither the button text nor its visibility. That is the weakness. The adapter recycles its rows, so a row bound to an unknown code keeps whatever the previous order put on the button.

The second gap is in how taps are handled. The constructor registers R.id.tv_btn with addChildClickViewIds, and the header comment says the action for each status is chosen by whoever handles those clicks. The fragment that builds this adapter therefore probably has its own switch over the same codes, or compares the button text. Either way, the meaning of "0 and 60 reorder, 10 exchanges, 20 and 40 show details, 50 orders again" is written twice. The two copies can drift apart as soon as a status is added to one and not the other.

I want one status table that holds, for each known code, the label, the button text and a small integer naming the action. convert reads from it, and a public lookup reads from it too, so the click handler can ask the adapter instead of decoding codes itself. The action values become public static int constants on the adapter: ACTION_NONE, ACTION_REORDER, ACTION_EXCHANGE, ACTION_DETAIL and ACTION_ORDER_AGAIN. Both 0 and 60 show "重新下单", so they share ACTION_REORDER. Code 50 shows "再来一单", which I keep as a separate ACTION_ORDER_AGAIN because the wording differs and a caller may well treat it differently. Codes 20 and 40 both show "查看详情" and map to ACTION_DETAIL.

For the table I use android.util.SparseArray keyed by the status int. It is the platform's usual map for int keys and avoids boxing. The file already depends on Android, so it adds no new library, only an import. Each value is a small private static final class, StatusStyle, with final label, buttonText and action fields, filled once in a static block. I also thought about an enum, but the server sends plain ints. An enum would still need a lookup from int, and it would be one more type that callers could start to depend on. A static helper with a switch that returns the style would also work. The table keeps each status on one line, and that reads closer to the data it is.

In convert the whole switch is replaced by a single lookup. If the code is in the table and its action is not ACTION_NONE, the button gets the text and is made visible. Otherwise it is set to View.GONE. tv_status gets the style's label, or an empty string when there is no style. This is the one change a user will see. Every row now sets the button's visibility, so an unknown code shows no button instead of a stale one. I choose GONE rather than INVISIBLE because an order with no action has nothing to reserve space for. It is probably worth a quick look at the row layout to check that nothing is constrained to tv_btn in a way that collapses badly.

Known codes keep their texts. Code 0 still gets an empty label and "重新下单". Code 10 gets "待兑换" and "立即兑换", 20 gets "待提货" and "查看详情", 40 gets "已发货" and "查看详情", 50 gets "交易成功" and "再来一单", and 60 gets "交易关闭" and "重新下单". All of them remain visible, as they are today. I copy the strings exactly from the switch, so no label or button text changes.

Here is how an example behaves. Take a row first bound to an order with status 20, then recycled for one with status 30. Under the present lines it shows an empty label, but the button still reads "查看详情" and stays visible, because no case matches 30. Under the new lines the lookup returns null, the label is empty, and the button is gone. A status 10 order gives "待兑换" and "立即兑换" under both versions. The only addition is that asking for its action now yields ACTION_EXCHANGE, which is 2.

For callers I add a static getAction(OrderListBean) that returns the action for an order, or ACTION_NONE when its code is not in the table. I also add an instance getActionAt(int position) that calls it with getItem(position), which BaseQuickAdapter provides. The child click listener already receives a position, so getActionAt is the natural call there. The static form serves code that holds a bean but not an adapter position. I leave out a null check on the bean. convert already assumes non-null beans throughout, and a missing order is a caller bug the lookup should not hide.

Nothing else about the adapter changes. The constructor signature stays as it is, so the fragment's new OrderListAdapter(mActivity, orderList) compiles and behaves the same. The child click registration stays, and so do the goods, image and address binding. The comment above the old switch describes behaviour that no longer holds, so it goes with the switch. A new comment in its place says that every row resets its button from the table. The file's header comment also needs to say that an unknown status hides the button and that handlers can ask for the action.

The constants being public is deliberate, because handlers compare against them. Their values are only meaningful inside the app and are never sent to the server or stored, so there is no format to keep stable. The status codes themselves still come from the server unchanged and are only read here.

A test should pin down the table as a whole. For each of 0, 10, 20, 40, 50 and 60, the bound row should show the same label and button text as today, with the button visible. getAction should return REORDER for 0 and 60, EXCHANGE for 10, DETAIL for 20 and 40, and ORDER_AGAIN for 50. An unknown code such as 30 should give ACTION_NONE from getAction, and when bound after a known code the button should end up GONE with an empty label. That covers the recycling case the old comment describes.

@@ -2,12 +2,14 @@
  * Binds OrderListBean orders into item_orderlist_layout rows. convert shows the order number, the
  * first line item's name, unit points, quantity and image, and the order total. It also sets a
  * status label, an action button whose text depends on the status code, and a pickup address built
- * from the shipping entity. Taps on tv_btn are delivered as child clicks, so the action for each
- * status is chosen by whoever handles those clicks.
+ * from the shipping entity. Label, button text and the meaning of the button all come from one
+ * status table; a status not in it gets no label and a hidden button. Taps on tv_btn are delivered
+ * as child clicks, and the handler can ask getAction or getActionAt which action the row stands for.
  */
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,40 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    /** The order has no action; tv_btn is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Place the same order again ("重新下单"). */
+    public static final int ACTION_REORDER = 1;
+    /** Go on to exchange an order that awaits it ("立即兑换"). */
+    public static final int ACTION_EXCHANGE = 2;
+    /** Open the order details ("查看详情"). */
+    public static final int ACTION_DETAIL = 3;
+    /** Order the same goods once more after a finished trade ("再来一单"). */
+    public static final int ACTION_ORDER_AGAIN = 4;
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("", "重新下单", ACTION_REORDER));
+        STATUS_STYLES.put(10, new StatusStyle("待兑换", "立即兑换", ACTION_EXCHANGE));
+        STATUS_STYLES.put(20, new StatusStyle("待提货", "查看详情", ACTION_DETAIL));
+        STATUS_STYLES.put(40, new StatusStyle("已发货", "查看详情", ACTION_DETAIL));
+        STATUS_STYLES.put(50, new StatusStyle("交易成功", "再来一单", ACTION_ORDER_AGAIN));
+        STATUS_STYLES.put(60, new StatusStyle("交易关闭", "重新下单", ACTION_REORDER));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final String buttonText;
+        final int action;
+
+        StatusStyle(String label, String buttonText, int action) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
+
     private Context context;
 
     public OrderListAdapter(Context context, @Nullable List<OrderListBean> data) {
@@ -51,41 +87,17 @@
         else
             ivGoods.setImageResource(R.mipmap.img_default);
         TextView tvBtn= baseViewHolder.getView(R.id.tv_btn);
-        String statusText="";
-         // Code 0 sets only the button and leaves the label empty, while codes 10 through 60 set
-         // both; a code not listed changes neither the button text nor its visibility.
-         switch (orderListBean.getStatus()){
-             case 0:
-                 tvBtn.setText("重新下单");
-                 tvBtn.setVisibility(View.VISIBLE);
-                 break;
-             case 10:
-                 statusText="待兑换";
-                 tvBtn.setText("立即兑换");
-                 tvBtn.setVisibility(View.VISIBLE);
-                 break;
-             case 20:
-                 statusText="待提货";
-                 tvBtn.setText("查看详情");
-                 tvBtn.setVisibility(View.VISIBLE);
-                 break;
-             case 40:
-                 statusText="已发货";
-                 tvBtn.setText("查看详情");
-                 tvBtn.setVisibility(View.VISIBLE);
-                 break;
-             case 50:
-                 statusText="交易成功";
-                 tvBtn.setText("再来一单");
-                 tvBtn.setVisibility(View.VISIBLE);
-                 break;
-             case 60:
-                 statusText="交易关闭";
-                 tvBtn.setText("重新下单");
-                 tvBtn.setVisibility(View.VISIBLE);
-                 break;
-         }
-        baseViewHolder.setText(R.id.tv_status,statusText);
+        // Every row sets its label, button text and visibility from the status table, so a
+        // recycled row never keeps the button of the order it showed before; a code not in the
+        // table gets an empty label and a hidden button.
+        StatusStyle style=STATUS_STYLES.get(orderListBean.getStatus());
+        if(style!=null&&style.action!=ACTION_NONE){
+            tvBtn.setText(style.buttonText);
+            tvBtn.setVisibility(View.VISIBLE);
+        }else{
+            tvBtn.setVisibility(View.GONE);
+        }
+        baseViewHolder.setText(R.id.tv_status,style==null?"":style.label);
         // Province, city, district and street are appended in that order with no separator, and
         // empty parts are skipped, so province "P" with address "X" gives "提货地址：PX".
         StringBuilder stringBuilder=new StringBuilder();
@@ -101,4 +113,18 @@
         baseViewHolder.setText(R.id.tv_goods_address,stringBuilder.toString());
 
     }
+
+    /**
+     * Returns what tv_btn means for the given order, one of the ACTION_ constants, so the child
+     * click handler need not repeat the status codes. A status not in the table gives ACTION_NONE.
+     */
+    public static int getAction(OrderListBean order){
+        StatusStyle style=STATUS_STYLES.get(order.getStatus());
+        return style==null?ACTION_NONE:style.action;
+    }
+
+    /** Returns the action of tv_btn for the order at the given adapter position. */
+    public int getActionAt(int position){
+        return getAction(getItem(position));
+    }
 }
